When a download fails, the task still leaves a file at the destination. A non-200 response or a failed request leaves an empty file, and a stream that breaks part-way leaves a truncated one. Later code that looks for the file can mistake it for a finished download. Failed downloads should leave no file behind, and the error reported to the caller should stay the same.

The blocking `execute()` resolves the store file with `getStoreFile()` before the request runs. Its own comment says the file is created then, so it exists even if the request fails. If `call.execute()` throws, the `LoadException` goes to the caller and that empty file stays. `writeResponseToFile` has the same gap in two places. On a non-200 code it closes the response and throws, but the file it was given is left alone. On the 200 path, `new FileOutputStream(file)` truncates the file before any byte arrives. If a read or write then throws, the catch turns the `IOException` into a `LoadException`, and the finally block only closes the three streams. Whatever part of the body got through stays on disk under the final file name. A file only counts as complete once the loop has drained the body and `fos.flush()` has run.

For the streaming case I track completion with a local flag instead of deleting the file inside the catch. The flag is set right after `fos.flush()`. The finally block checks it after `fos` is closed, so the delete never races an open handle. It also covers an unchecked exception thrown from `notifyHandler` during the loop, which the `IOException` catch would miss. I leave the error path as it is: the same `LoadException` with the same message still propagates. A failed delete is only logged with `NearLogger.e`, so it cannot hide the real error.

The non-200 branch and the failed request need more care. There, this task has written nothing into the file. If a file with the same name already held content, deleting it would destroy data this download never touched. So a small helper removes the file only when it exists and has length 0. That is exactly the leftover the early `getStoreFile()` call produces. The helper tolerates a null file and is called from both places. The truncated-stream case deletes unconditionally, because by then `FileOutputStream` has already wiped the old contents. The comment in `execute()` that promises the file exists after a failed request becomes false, so it is reworded.

Two examples, with sizes as the current lines produce them. If a blocking download gets a 404, the caller today gets "the response code is '404' not 200." and an empty file remains in the cache dir. Afterwards the message is the same and the empty file is gone. If a body breaks with an `IOException` after one full 1048576-byte read, today a 1048576-byte file remains and the caller gets a `LoadException`. Afterwards the same exception arrives and the partial file is deleted once the streams are closed. The async path behaves the same way, since `onResponse` hands the resolved file to `writeResponseToFile`. Its error message and the handler's error message are unchanged.

Existing tests call `execute()` against a missing path and expect a `LoadException`, and they still get one. A new test should pin down three things. After a non-200 blocking download, the default store file must not exist. After a successful download, the returned `getDownloadFilePath()` must still point to a file with the body's content. And a pre-existing non-empty file with the same name must survive a 404.

@@ -162,14 +162,15 @@
         createCall();
 
         startTime = System.currentTimeMillis();
-        // The store file is resolved and created before the request runs, so it exists even if the
-        // request fails.
+        // The store file is resolved and created before the request runs; if the request fails,
+        // the still empty file is removed again.
         File file = getStoreFile();
         Response response = null;
         try {
             response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
+            discardEmptyFile(file);
             throw new LoadException(e.getMessage());
         }
         // A null handler stops writeResponseToFile from sending messages. The result is built here
@@ -207,6 +208,7 @@
         if (responseCode == HttpURLConnection.HTTP_OK) {
             long totalLen = response.body().contentLength();
             int readLen = 0;
+            boolean finished = false;
 
             InputStream ins = response.body().byteStream();
             BufferedInputStream bis = null;
@@ -233,6 +235,7 @@
                     }
                 }
                 fos.flush();
+                finished = true;
 
                 // Completion goes out only on the async path. endTime is set here because that
                 // path has no other place to stop the clock.
@@ -276,12 +279,28 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The file was truncated when opened, so a body that did not finish leaves a partial
+                // file; it is removed after the streams close so it is not taken for a download.
+                if (!finished && file.exists() && !file.delete()) {
+                    NearLogger.e("delete the unfinished file %s fail.", file.getAbsolutePath());
+                }
             }
 
         } else {
             NearLogger.e("the response code is %s, unnecessary read continue.", responseCode);
             response.close();
+            discardEmptyFile(file);
             throw new LoadException("the response code is '" + responseCode + "' not 200.");
+        }
+    }
+
+    /**
+     * Removes the store file left by a failed request only while it is still empty, so a file with
+     * content that this task never wrote is kept.
+     */
+    private void discardEmptyFile(File file) {
+        if (file != null && file.exists() && file.length() == 0 && !file.delete()) {
+            NearLogger.e("delete the empty file %s fail.", file.getAbsolutePath());
         }
     }
 
